A VirtualSCSIClient can be connected to a server, but there is no way to disconnect it again. The only way to change the connection today is to connect it to a different server. When a client ends up with more than one connection reference, which validate reports as an error, callers can only see the first one through the getter. They cannot find out which servers are involved.

The client should support three things:
- dropping its connection and learning which server it was connected to;
- listing every server it holds a connection to, in stored order;
- all of this without changing how existing connect, lookup and validation calls behave.

The client keeps its connection as a reference with refType "connection" among the references of type "VirtualSCSI:VirtualSCSIServer". The setter first calls removeAllReferencesByType for that category, type and refType, then calls addRef. The getter asks getRefs for the same category and type, walks the list, and returns the system object of the first reference whose refType is "connection". validate repeats that walk with its own loop, counts the matches and adds the MaxOccurs message when the count is above one.

Two gaps follow from this. There is no operation that clears the connection without adding a new one. Once a client has been wired to a server, it stays wired. The only alternative is to reach past the bean into the generic reference calls of the parent class, which the conversion code and the two SysUtil classes never do; they only use the typed setter and getter.

The second gap is that validate can count several connection references, but nothing exposes them. The getter silently returns the first, so a caller trying to repair the "MaxOccurs[1] ... has been exceeded" case has no typed way to see the others.

I want three public capabilities on top of the existing pair:
- A remover that clears every connection reference and hands back the server that the getter would have returned just before, or null. A caller that disconnects usually wants to know what it disconnected from.
- A list getter that returns the system objects of all connection references in stored order. It returns a fresh list each time, empty when there are none.
- The existing getter keeps returning the first of those.

To keep the three readers and validate consistent, I will pull the scan into one private helper. It collects the matching Reference objects and never returns null. The getter, the list getter and validate then share the same definition of "a connection". They cannot drift apart. Today the getter and validate already have two slightly different loops for the same thing.

One alternative the code suggests is to let the setter treat null as "disconnect". I am not taking it. SysUtil passes the result of a hash map lookup straight into the setter, and that lookup can probably be null. Today that goes to addRef unchanged, whatever addRef then does with it. Quietly turning those calls into disconnects would change what existing callers get. A separately named remover leaves the setter exactly as it is. Another option is to have the list getter return References instead of servers. I would rather keep Reference internal and give callers the same kind of object the single getter returns.

Behaviour of the existing members has to stay identical:
- The getter must still return the system object of the first matching reference, even when that object is null. So it takes element zero of the helper's list rather than searching for a non-null server.
- validate keeps the pruned-path key, the message text and the call to super.validate. Only the count now comes from the helper's size, which counts exactly the references the old loop counted, because the helper applies the same refType test with the same null check on the list.
- The remover uses the same removeAllReferencesByType arguments as the setter, so it probably removes only "connection" references and leaves any other refType on that server type alone.
- The header comment gets a clause for the remover and the list getter, so it still describes the class.

Take a client whose server-type references are, in order, A with refType "connection", B with some other refType, and C with refType "connection".
- Today the getter returns A and validate counts 2 and adds the message.
- Afterwards the getter still returns A, the list getter returns A then C, and validate still counts 2 with the same message.
- Calling the remover returns A. After that the getter returns null, the list getter returns an empty list, and validate counts 0 and adds nothing.

A client that was never connected gives null from the getter and the remover, and an empty list from the list getter.

A test should pin down several things:
- The getter follows stored order.
- The list keeps stored order and ignores other refTypes.
- Modifying the returned list does not affect the next call.
- The remover's return value, and what remains after it.
- The validate message and pruned key are unchanged for zero, one and two connections.
- That a reference whose system object is null still counts and still comes back from the getter as it does now.

@@ -1,7 +1,8 @@
 /*
  * Adds to VirtualSCSI a "connection" reference to a VirtualSCSIServer. The setter clears earlier
- * connection references to servers before adding one, and the getter returns the first connection
- * it finds. validate reports more than one connection, then hands on to VirtualSCSI.validate for
+ * connection references to servers before adding one, the remover clears them without adding one,
+ * and the getter returns the first connection it finds while the list getter returns all of them.
+ * validate reports more than one connection, then hands on to VirtualSCSI.validate for
  * required, slot and the parent check.
  */
 package com.ibm.p2v.viewer.csdmlbeans.virtualEntity;
@@ -10,6 +11,7 @@
 import com.ibm.p2v.csdml.data.Reference;
 import com.ibm.p2v.csdml.exception.ValidationException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -42,32 +44,59 @@
     }
 
     /**
-     * Scans references of the server type and returns the first whose refType is "connection";
-     * returns null when the list is null or nothing matches.
+     * Drops every connection reference to a server and returns the server the getter would have
+     * returned just before, or null when there was none. The client is then unconnected, which
+     * validate accepts because the connection is optional.
+     */
+    public VirtualSCSIServer removeReference_VirtualSCSIServer_connection() {
+        VirtualSCSIServer previous = getReference_VirtualSCSIServer_connection();
+        super.removeAllReferencesByType(VirtualSCSIServer.CATEGORY, "VirtualSCSI:VirtualSCSIServer", "connection");
+        return previous;
+    }
+
+    /**
+     * Returns the server of the first reference whose refType is "connection", in stored order;
+     * returns null when there is none.
      */
     public VirtualSCSIServer getReference_VirtualSCSIServer_connection() {
+        List refs = getConnectionRefs();
+        if (refs.isEmpty()) return null;
+        return (VirtualSCSIServer)((Reference) refs.get(0)).get_systemObject();
+    }
+
+    /**
+     * Returns the servers of all "connection" references in stored order, so a caller can see
+     * every connection validate counts rather than only the first. The list is new on each call
+     * and empty when there are none.
+     */
+    public List getReferences_VirtualSCSIServer_connection() {
+        List refs = getConnectionRefs();
+        List servers = new ArrayList(refs.size());
+        for (int i=0;i<refs.size();i++) {
+            servers.add(((Reference) refs.get(i)).get_systemObject());
+        }
+        return servers;
+    }
+
+    /**
+     * Collects the references of the server type whose refType is "connection"; never null.
+     */
+    private List getConnectionRefs() {
         List list = super.getRefs(VirtualSCSIServer.CATEGORY, "VirtualSCSI:VirtualSCSIServer");
-        if (list == null) return null;
-        for (int i=0;i<list.size();i++) {
+        List refs = new ArrayList();
+        for (int i=0; (list != null && i<list.size()); i++) {
             Reference ref = (Reference) list.get(i);
-            if (ref.get_refType().equals("connection")){
-                return (VirtualSCSIServer)ref.get_systemObject();
+            if (ref.get_refType().equals("connection")) {
+                refs.add(ref);
             }
         }
-        return null;
+        return refs;
     }
 
     public void validate(Set prunedPaths, ValidationException exception) {
         // The key joins the type path and the refType with no separator between them.
         if (!prunedPaths.contains("r-" + "VirtualEntity:VirtualSCSI:VirtualSCSIServerconnection")) {
-            List refs = super.getRefs(VirtualSCSIServer.CATEGORY, "VirtualSCSI:VirtualSCSIServer");
-            int count = 0;
-            for (int i=0; (refs != null && i<refs.size()); i++) {
-                Reference ref = (Reference)refs.get(i);
-                if (ref.get_refType().equals("connection")) {
-                    count++;
-                }
-            }
+            int count = getConnectionRefs().size();
             // The connection is optional; only the upper bound is checked.
             if (count > 1) {
                 exception.addExceptionMessage(this, "MaxOccurs[1] for Reference VirtualEntity:VirtualSCSI:VirtualSCSIServer refType=connection has been exceeded.");
